A stored record keeps its high, mid and normal rate data counts in three separate nullable fields, and nothing gives the overall figure. Anyone who wants it has to add the three by hand, which fails when one count was never set and can wrap round when counts are very large. Let a record report the combined count of the three directly. A missing count should simply contribute nothing, a record with none of the three should be distinguishable from one whose counts are zero, and large counts must add up correctly. Stored data and the existing accessors stay as they are.

The interface today is nothing but accessor pairs. The high, mid and normal rate counts each come back through their own getter as a boxed Integer, and the header says outright that null is allowed for such fields. What is missing is the one number that describes how much rate data a record holds. Every reader who wants it has to fetch three values and decide alone what a null means.

Adding them by hand goes wrong in two ways. With high at 1200, mid at null and normal at 30, the plain expression that sums the three getters unboxes the null and throws NullPointerException, although 1230 is a perfectly good answer. The other trap is range. The class that implements this interface stops incrementing its normal and mid counts at Integer.MAX_VALUE, so that value is one the program plans for. With high and mid both at 2147483647 and normal at 10, int arithmetic wraps round to 8.

I put the sum in this interface as a default method, totalRateDataCounts(). An abstract method would force UserRenbeRia, which implements the interface, to grow a body before it compiles again. A default method leaves that class untouched and works only through getters that every implementer already has to provide. It also means that whatever a getter returns at the time of the call is what gets added, so there is no second copy of the figure to keep in step.

The alternative the file itself suggests is another realmGet$ and realmSet$ pair for a stored total. I reject that. It would need a matching field in the record, which changes what is saved, and every place that bumps one of the counts would have to bump the total as well. A value that follows entirely from three others is better computed. For the same reason the new name does not carry the realmGet$ prefix: that prefix stands for a stored field with a setter twin, and this has neither.

The return type is a boxed Long. The long part settles the range question: the example with two counts at the int maximum and a third at 10 now gives 4294967304. The boxed part keeps a distinction that the fields already make. If all three counts are null the method returns null, meaning nothing was recorded, while three zeros give 0. Returning 0 for both would be shorter, but it would hide a difference a caller cannot recover without going back to the three getters. The cost is that a caller has to handle null before unboxing, so the method comment says so.

When only some counts are missing, the others are summed and the null ones are skipped, so 1200, null and 30 give 1230. Each getter is read once into a local, so the null check and the addition see the same value. I do not clamp or reject negative numbers, because the setters accept any Integer and judging stored values is not this method's business.

gps_data_counts needs a word, since its name has the same ending and its getter sits right beside the high rate one. Its name mentions no rate, and whether its entries overlap with the other three would have to be checked elsewhere, so I leave it out of the total and say so on its getter. The two general comments need attention too. The header describes only accessors, and the interface comment explains an order of getters followed by setters, so both should mention that one computed value now comes after them.

A test can use a small implementing stub and pin four cases: all three set, one null among numbers, all null giving null, and two counts at Integer.MAX_VALUE giving a sum beyond the int range. A further check that changing gps_data_counts leaves the result alone is cheap. The one thing to confirm outside this code is that the build accepts Java 8 default methods, which it probably does for a current Realm setup.

@@ -3,7 +3,8 @@
  * so that an implementing class can read and write each value. Scalar fields use boxed types, so
  * null is allowed, except speed_average, which is a primitive float. Two fields hold lists of
  * linked records and one holds a single linked settings record. The start and end times are Dates,
- * while pause_time and resume_time are plain Strings.
+ * while pause_time and resume_time are plain Strings. One further value, the total of the high,
+ * mid and normal rate counts, is computed here from the getters and is not stored.
  */
 package io.realm;
 
@@ -16,7 +17,9 @@
 /**
  * Getter and setter names share the field name after the $ sign, so a field added on one side
  * needs its twin on the other. The getters come first in alphabetical order, followed by the
- * setters in the same order.
+ * setters in the same order. A method without the realmGet$ or realmSet$ prefix stands for no
+ * stored field: it comes after the setters, has its body here and needs no twin, so an
+ * implementing class does not have to supply it.
  */
 public interface RenbeRiaRealmInterface2 {
     String realmGet$advertise_name();
@@ -31,6 +34,9 @@
 
     String realmGet$ending_city();
 
+    /**
+     * Not part of totalRateDataCounts(), which adds up only the high, mid and normal rate counts.
+     */
     Integer realmGet$gps_data_counts();
 
     Integer realmGet$high_rate_data_counts();
@@ -190,4 +196,32 @@
     void realmSet$tripID(String str);
 
     void realmSet$vehicleID(String str);
+
+    /**
+     * Adds up the high, mid and normal rate data counts of this record. A count that is null adds
+     * nothing to the total.
+     *
+     * The sum is a Long because each count may go up to Integer.MAX_VALUE on its own. It is null
+     * when all three counts are null, which tells a record without any counts from one whose
+     * counts are zero, so check for null before unboxing it.
+     */
+    default Long totalRateDataCounts() {
+        Integer high = realmGet$high_rate_data_counts();
+        Integer mid = realmGet$mid_rate_data_counts();
+        Integer normal = realmGet$normal_rate_data_counts();
+        if (high == null && mid == null && normal == null) {
+            return null;
+        }
+        long total = 0L;
+        if (high != null) {
+            total += high;
+        }
+        if (mid != null) {
+            total += mid;
+        }
+        if (normal != null) {
+            total += normal;
+        }
+        return total;
+    }
 }
